When the initial campaign fetch fails, for example because the device is offline at startup, campaignResult can stay on Error until a config update happens to arrive. Let callers ask for the campaign data again on demand, with observers seeing that loading has resumed.

The only fetchAndActivate call sits in init, so the manager fetches once, at construction. After that, campaignResult changes only when the config update listener delivers something. The dependency injection module binds the manager as a singleton, so callers cannot get a second fetch by creating another instance. If the first fetch fails and no usable value is active, the screen probably stays in its error state for the rest of the process, even once the network is back.

I move the fetch into a public refresh function and have init call it, so the initial load and a later retry follow the same path. Exposing fetchCampaignData would be smaller, but it only re-reads the active value with getString and never contacts the backend. A timed retry inside the manager would have to guess a delay, whereas the caller knows when the user asks again. The constructor keeps its empty parameter list, so the existing binding still compiles.

Observers should see that a retry is running, so refresh moves Error back to Loading. It uses compareAndSet, which leaves any other value alone: a Success stays on screen while the fetch runs, and the call from init finds Loading and changes nothing. The completion listener still runs on failure, so a retry that fails also ends in fetchCampaignData and does not leave Loading behind. Remote Config's own fetch interval and throttling still apply, so a refresh soon after a successful fetch may reuse the values already fetched. The comment on campaignResult has to mention refreshes as well as config updates.

Take an offline first start with no active value. Today campaignResult goes from Loading to Error, and a caller can do nothing about it. With refresh, a call made once the network is back takes it from Error to Loading, then to Success if the fetched JSON parses, or to Error again if it does not. A test should pin down both sequences, and also check that a refresh starting from Success never emits Loading.

@@ -37,17 +37,14 @@
         }
     }
     /**
-     * Observers see Loading until the first fetch completes. After that, each config update
-     * replaces the value with the latest Success or Error.
+     * Observers see Loading until the first fetch completes. After that, each config update or
+     * refresh replaces the value with the latest Success or Error. A refresh that starts from
+     * Error shows Loading again until it completes.
      */
     val campaignResult: MutableStateFlow<CampaignResult> = MutableStateFlow(CampaignResult.Loading)
 
     init {
-        // The listener runs whether the fetch succeeds or fails, so a failed fetch still parses
-        // whatever value is currently active.
-        firebaseRemoteConfig.fetchAndActivate().addOnCompleteListener {
-            fetchCampaignData()
-        }
+        refresh()
 
         firebaseRemoteConfig.addOnConfigUpdateListener(object : ConfigUpdateListener {
             override fun onError(error: FirebaseRemoteConfigException) {
@@ -66,6 +63,21 @@
                 }
             }
         })
+    }
+
+    /**
+     * Fetches and activates the remote values again, then publishes the outcome in
+     * campaignResult. Remote Config's own fetch interval and throttling still apply.
+     */
+    fun refresh() {
+        // Only an Error goes back to Loading; a Success stays available during the fetch.
+        campaignResult.compareAndSet(CampaignResult.Error, CampaignResult.Loading)
+
+        // The listener runs whether the fetch succeeds or fails, so a failed fetch still parses
+        // whatever value is currently active.
+        firebaseRemoteConfig.fetchAndActivate().addOnCompleteListener {
+            fetchCampaignData()
+        }
     }
 
     private fun fetchCampaignData() {
